When the MTB configuration cannot be written to the target after the continuous-trace dialog is confirmed, the configurer leaves its MTB model with tracing switched on while the plugin is not in continuous mode, and the target may be half-configured. A failed setup should leave tracing off in both the model and, where possible, the target, and still report the original error to the caller.

Once the dialog returns OK, configureContinuous sets the MTB component's flags: auto halt and auto stop off, tracing on, TSTART and TSTOP off. It then calls program( fMemory ) and only afterwards marks the state continuous. If program throws, the exception propagates straight out. The component is still holding enabled = true, and setContinuous( true ) is never reached. The in-memory MTB model now says tracing is on while the plugin state says it is not in continuous mode. Anything that later programs the component from that model would probably push trace-enable to the target without anyone having asked for it. The failed write may also have reached the hardware only in part, so the target's real state is unknown.

The fix belongs at the single program call inside configureContinuous. I want that call wrapped so that a failure puts the model back into the disabled configuration before the exception leaves. TSTART and TSTOP were just set to false and auto halt and auto stop are also false, so only setEnabled( false ) needs undoing. I considered restoring the exact previous flag values, but the file never reads the component's current settings, and I don't want to rely on getters it does not already use. "Tracing off" is the safe state, and it is the same one disableTrace produces. After resetting the model I also try program( fMemory ) once more. That is the only way to undo whatever part of the first write landed on the target. If this second attempt fails too, it is logged with Reporter.log in the same style the dialog-creation failure already uses. The original exception is then rethrown, so the caller sees the real cause and not the rollback error. The state is explicitly set non-continuous. That matters when the user is reconfiguring while already continuous: trace has now been switched off, and leaving the flag true would be a lie.

disableTrace does not get the same treatment. If its program call fails, the model is already "off" and the continuous flag stays true. The user can then simply retry the disable, which repeats the same writes, and its closing comment already documents that behaviour. The file header describes the happy path only, so I extend it with one sentence about what a failed continuous setup now does. That keeps the description at the top accurate.

Take a confirmed dialog where the first program throws. Today the result is enabled = true on the component, the continuous flag untouched, and the exception thrown. With the change it is enabled = false, program invoked a second time, setContinuous( false ), and the same exception thrown. If the second program also throws, that error is logged and the first one is still what propagates. A successful first program behaves exactly as before: one write, continuous set to true, and true returned. Cancelling or failing to build the dialog is unaffected because the block is skipped.

A test should mock the MTB component so that its program throws on the first call. It should assert that tracing ends up disabled, that program ran twice, that the state was cleared, and that the caught exception is the original one. A second case should make both calls throw and check that the original exception still wins.

@@ -1,7 +1,9 @@
 /*
  * Same continuous-trace flow as the other MTB configurer, but program writes only the MTB
  * component and never the DWT one. A confirmed dialog sets the MTB flags, programs them and marks
- * the state continuous. disableTrace turns the trigger flags and trace off, reprograms and clears
+ * the state continuous. If programming that setup fails, tracing is switched back off, the target
+ * is reprogrammed on a best-effort basis, the state is left non-continuous and the original error
+ * is rethrown. disableTrace turns the trigger flags and trace off, reprograms and clears
  * the flag. save keeps nothing.
  */
 package com.fenvavio.etmetb.configure;
@@ -77,7 +79,21 @@
             getFeatures().getMtbCoreSightComponent().setTStopEnabled( false );
             
             // program this configuration to the target
-            program( fMemory );
+            try {
+                program( fMemory );
+            } catch( Exception e ) {
+                // The target did not accept the continuous configuration. Put the component back
+                // into the disabled configuration so the model does not claim tracing is on while
+                // the plugin is not in continuous mode, and try to push that to the target too.
+                getFeatures().getMtbCoreSightComponent().setEnabled( false );
+                try {
+                    program( fMemory );
+                } catch( Exception rollback ) {
+                    Reporter.log( "com.fenvavio.etmetb", "Failed to disable trace after a failed configuration", rollback );
+                }
+                fDetails.getState().setContinuous( false );
+                throw e;
+            }
             // indicate to the plugin that it is in continuous trace mode.
             fDetails.getState().setContinuous( true );
         }
